The PT Connect "received messages" tab does more work per message than it needs to whenever it loads. Each row runs a regular-expression replace on the sender name and always sends the subject and message through the URL decoder, even when they contain nothing encoded. The result lists also grow from their default size instead of being sized to the reply. Parents and teachers reload this tab often, and long feeds make this cost add up. The page should build faster, and the text shown, the row order, the empty-page result and the failure behaviour must stay exactly as they are.

Both the parent dashboard and the teacher dashboard add this fragment as their "PT Connect" tab, so `show()` runs on every load for either role. Its loop goes over every element of the reply array. For each message it reads nine fields, rewrites the sender name, URL-decodes two fields and copies the attachment list. Nothing in that loop is expensive on its own. The cost comes from doing avoidable work once per row, and a teacher's feed can hold many rows.

The first cost is `replaceAll("-", " ")` on the sender name. `String.replaceAll` compiles its first argument as a regular expression on every call, so each row builds a `Pattern` and a `Matcher` just to swap one literal character for another. A lone hyphen has no special meaning in a regex, so `replace('-', ' ')` gives exactly the same text, with every hyphen turned into a space. It does this in one pass and needs no pattern. For "Ravi-Kumar-Rao" both forms give "Ravi Kumar Rao". For a name with no hyphen, the char replace returns the same string and allocates nothing.

The second cost is the two `URLDecoder.decode` calls for "Message" and "Subjects". The one-argument decoder looks up the default charset on each call and then walks the whole string into a builder. Many subjects and short messages carry no escapes at all. The decoder only changes a string at a '%' or a '+', so a string that holds neither comes back as the same text. I plan to put the two calls behind a small private static helper. It returns the text unchanged when both `indexOf('%')` and `indexOf('+')` are negative, and otherwise it calls the same one-argument `URLDecoder.decode` as now. I name it `decodeField` and not `decode`, because a plain `decode(String)` could clash with something the base class may declare. `optString` never returns null, so the helper needs no null check. Take "Holiday notice": today it goes through the decoder and comes back as "Holiday notice", and with the helper it is returned straight away with the same value. "Exam+schedule%20update" still reaches the decoder and still becomes "Exam schedule update". A malformed escape such as "50%" still reaches the decoder and throws the same way it does today. The comment about default charsets and '+' has to change to describe the helper, because the setters no longer call `URLDecoder.decode` directly.

I considered decoding with an explicit charset such as UTF-8, since that would also avoid the per-call lookup. That would change the output on any device whose default charset differs, and the task asks for identical text. So I keep the one-argument call and only skip it when it cannot change anything.

The third cost is small but real. Both `ptcReceivedMsgDatas` and each `attachmentDatas` start at the default `ArrayList` capacity and grow as rows are added, even though `messages.length()` and `attachments.length()` tell us the final size before the loop starts. I read each length once into a local and pass it to the constructor. The loop bounds then use those locals instead of calling `length()` on every pass. Nothing else touches the arrays inside the loops, so the counts cannot change. The attachment loop also reads each object through `getJSONObject(a).getString("FileName")`. I leave that as it is, because it already does a single lookup per element.

What does not change: an empty or non-array reply still makes `new JSONArray(reply)` throw. A message without "Attachments" still fails the page through `getJSONArray`. Rows keep the order of the reply. The adapter is still set even when the list is empty, and `show()` still returns `size() > 0`. The sender-type mapping and the seen flag are untouched.

A test should feed a reply whose sender name has several hyphens, whose subject has no escapes and whose message has both '+' and "%20". It should check that the resulting `PTCReceivedMsgData` values match what the present code produces. It should also check that a field with a malformed '%' sequence still throws, and that an empty array still returns false.

@@ -45,14 +45,17 @@
         // The reply must be a JSON array; an empty or non-array reply throws JSONException, which
         // the loader shows as the no-internet toast.
         JSONArray messages = new JSONArray(reply);
-        ArrayList<PTCReceivedMsgData> ptcReceivedMsgDatas = new ArrayList<>();
-        for (int i = 0; i < messages.length(); i++) {
+        int count = messages.length();
+        // Sized up front so a long feed does not grow the backing array several times.
+        ArrayList<PTCReceivedMsgData> ptcReceivedMsgDatas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject message = messages.getJSONObject(i);
             PTCReceivedMsgData ptcReceivedMsgData = new PTCReceivedMsgData();
             ptcReceivedMsgData.setMessage_id(message.optString("MessageId"));
             ptcReceivedMsgData.setSeen(message.optBoolean("Acknowledge"));
-            // Every hyphen in the sender name becomes a space, so "X-Y" is shown as "X Y".
-            ptcReceivedMsgData.setSender_name(message.optString("SenderName").replaceAll("-", " "));
+            // Every hyphen in the sender name becomes a space, so "X-Y" is shown as "X Y". The
+            // char replace gives the same text as a "-" pattern without compiling a regex per row.
+            ptcReceivedMsgData.setSender_name(message.optString("SenderName").replace('-', ' '));
             String role = message.optString("User_RoleName");
             // The role match ignores case: "teacher" gives 2, "Principal" gives 1, and any other
             // role, including a missing one (""), gives 3.
@@ -60,16 +63,18 @@
 
             PrincipalMessageData principalMessageData = new PrincipalMessageData();
             principalMessageData.setDate(message.optString("Dates"));
-            // The one-argument URLDecoder.decode uses the platform's default charset and turns "+"
-            // into a space.
-            principalMessageData.setMessage(URLDecoder.decode(message.optString("Message")));
-            principalMessageData.setSubject(URLDecoder.decode(message.optString("Subjects")));
+            // decodeField hands back text with nothing encoded as it is, and otherwise uses the
+            // one-argument URLDecoder.decode, which uses the platform's default charset and turns
+            // "+" into a space.
+            principalMessageData.setMessage(decodeField(message.optString("Message")));
+            principalMessageData.setSubject(decodeField(message.optString("Subjects")));
             principalMessageData.setWeekdayName(message.optString("Days"));
             // Unlike the opt* reads above, getJSONArray throws when a message has no Attachments
             // array, and that fails the whole page rather than one row.
             JSONArray attachments = message.getJSONArray("Attachments");
-            ArrayList<AttachmentData> attachmentDatas = new ArrayList<>();
-            for (int a = 0; a < attachments.length(); a++) {
+            int attachmentCount = attachments.length();
+            ArrayList<AttachmentData> attachmentDatas = new ArrayList<>(attachmentCount);
+            for (int a = 0; a < attachmentCount; a++) {
                 AttachmentData attachmentData = new AttachmentData();
                 attachmentData.setAttachment_path(attachments.getJSONObject(a).getString("FileName"));
                 attachmentDatas.add(attachmentData);
@@ -83,4 +88,15 @@
         // false makes the loader show tile_empty_msg.
         return ptcReceivedMsgDatas.size() > 0;
     }
+
+    /**
+     * URL-decodes one field of a message. Most subjects and short messages carry no escapes, so
+     * text holding neither '%' nor '+' is returned as it is, which is what the decoder would give
+     * for it, and the decoder's per-call charset lookup and copy are skipped.
+     */
+    private static String decodeField(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+            return text;
+        return URLDecoder.decode(text);
+    }
 }
